The "installed" check for the app tags on the screen-recording setup screen picks the wrong app. A config package name matches any installed package that merely starts with the same characters, so "x.game" also claims "x.gamer", an unrelated app. The match key also drifts while matching runs. When both "x.game" and "x.game.hd" are installed, the entity always ends up pointing at the hd variant, whatever order the launcher reports them in. Matching should count only whole package segments and prefer the exact package, so the tag shows and launches the app the config means.

The matching lives in fillInstalledApps, which runs before showContents copies the config entities into the tag list. It asks the package manager for every launcher activity. For each one it walks the whole config list and tests realPackageName.startsWith(packageName), where packageName is read fresh from the entity. On a match it overwrites the entity's name, package name and install flag. onAppTagSelected later relies on that install flag and rewritten package name: it either shows the not-installed notice or launches through AppUtils.launchApp(app.getPackname()).

There are two faults in this. The first is that startsWith works on characters, not package segments. "x.game" is a prefix of "x.gamer" and of "x.games.other". An unrelated app can therefore mark the entity as installed, and the tag then takes that app's label and launches it. The javadoc's only example is "x.game" matching "x.game.hd", so the boundary was clearly never meant to fall mid-segment.

The second fault is that the key being matched is rewritten in place. After the first hit, the entity's packname is the installed name, and every later launcher entry is compared against that longer string. Take a phone with both "x.game" and "x.game.hd" installed and a config entry for "x.game". If the launcher lists "x.game" first, the entity becomes "x.game", and then "x.game.hd".startsWith("x.game") rewrites it to the hd app. If the launcher lists "x.game.hd" first, the entity becomes "x.game.hd", and "x.game" no longer starts with that, so the entity stays on hd. Either way the exact app the config names can never win once a longer variant exists. In general, the result depends on launcher order in ways nobody would predict.

I want the match to depend only on the config package name and the set of installed packages. An installed package counts when it equals the config name. It also counts when it continues the config name with a further "." segment. If there is an exact match, it wins. Among the longer matches, the shortest installed name wins, since it is the closest relative of the configured one. Ties go to the first in launcher order so the result stays deterministic.

To do that, the two loops need to be turned around. First I gather the launcher results into a LinkedHashMap from package name to label. Empty package names are skipped, as they are today. A package with several launcher activities keeps the label of its first entry rather than being listed twice. Then I walk the config list once. I read each entity's original package name before touching the entity, and look it up with a small static helper, findInstalledPackage, that applies the rules above. Only when the helper returns a package do I log and write the label, the package name and the install flag. The logging call keeps its present fields, with realAppName now taken from the map.

One alternative the code invites is to keep the nested loops and add a dot check to the startsWith call. That would fix "x.gamer" but not the drift. The entity would still be compared against its rewritten name, so "x.game.hd" would still beat "x.game". Another alternative is to break out of the inner loop after the first match. That would freeze the result to whichever app the launcher lists first, which is the same order dependence in a different form. Separating "what is installed" from "what does each config entry want" removes both problems, and each entity's decision becomes a pure function that is easy to reason about.

The segment test needs care with one edge case. A config name that already ends in "." is an explicit prefix, for example "x.game.". Appending another dot would give "x.game..", which matches nothing, while the current code does match "x.game.hd" for it. So the helper uses the name as the prefix when it already ends with "." and otherwise appends one. That keeps such entries working. Such a name can never equal an installed package, so it simply takes the shortest continuation.

Entries with an empty package name still never match. An entity that matches nothing is left exactly as the config delivered it: nothing is written, so its install flag and name stay whatever the presenter supplied. That is the same as today for entities that found no match. Duplicate config entries are handled independently, and each gets the same answer.

Here are the values for the examples. Config "x.game" with only "x.gamer" installed: today the entity becomes "x.gamer", takes that app's label and is installed. With the change, "x.gamer" neither equals "x.game" nor starts with "x.game.", so the entity stays not installed and tapping it shows the not-installed notice. Config "x.game" with "x.game.hd" and "x.game" installed, in either launcher order: today the result is "x.game.hd". With the change the exact "x.game" is returned immediately, so the tag shows its label and launches it. Config "x.game" with only "x.game.hd" and "x.game.lite" installed: today the last of them that still matches wins, and that depends on order. With the change the shorter "x.game.hd" wins. Had both names been the same length, the one listed first would win.

Callers notice only that the install flag, name and package name written on each entity are now correct under these rules. The method signature, its place in showContents, and what onAppTagSelected does with the results are unchanged. Labels are still loaded from the same ResolveInfo objects. The cost drops slightly: one label load per distinct launcher package instead of one per launcher activity, and then one pass over the installed names per config entry.

The javadoc on fillInstalledApps currently describes the drifting behaviour ("Once rewritten, later launcher entries must start with the new, longer name"). That becomes false, so I rewrite it to state the segment rule, the exact-match preference, the shortest-then-first tie-break and the empty-name rule. The comments in showContents and onAppTagSelected only say that fillInstalledApps sets the install flag, name and package name, and they stay true.

The new code needs java.util.LinkedHashMap and java.util.Map, which are not imported yet, so the import block gains them in alphabetical order next to ArrayList and List.

A test should pin findInstalledPackage directly, since it is static and independent of Android. It should check that an exact name wins over longer names regardless of their order. It should check that "x.gamer" does not match "x.game", that the shortest continuation wins, and that equal lengths fall back to iteration order. It should check that a trailing-dot config name still matches "x.game.hd", and that an empty candidate set returns null. For fillInstalledApps itself, a fake package manager returning "x.game.hd" before "x.game" should leave the entity on "x.game" with the right label and the install flag set.

@@ -47,7 +47,9 @@
 import com.talvetra.pelrovel.aidfoundation.aidscreenrecoderutil.ScreenMediaProjectionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelrovel.talvetra.com.live.floatWindow.FloatServiceHelper;
 import pelrovel.talvetra.com.live.floatWindow.MyWindowManager;
@@ -424,11 +426,14 @@
     }
 
     /**
-     * Marks config apps as installed by matching launcher activities. A config package name that
-     * is a prefix of an installed package counts as a match: "x.game" matches "x.game.hd". The
-     * entity then takes that app's label and full package name. Once rewritten, later launcher
-     * entries must start with the new, longer name to match again. Entries with an empty package
-     * name never match.
+     * Marks config apps as installed by matching launcher activities. An installed package matches
+     * a config package name when it is the same name, or when it continues that name with a
+     * further "." segment: "x.game" matches "x.game.hd" but not "x.gamer". A config name that
+     * already ends with "." is used as the prefix as it stands. An exact match wins over longer
+     * ones; among longer ones the shortest installed name wins, and ties go to the first launcher
+     * entry. Matching always uses the package name from the config, whatever order the launcher
+     * entries arrive in. A matched entity takes that app's label and full package name. Entries
+     * with an empty package name never match.
      */
     private void fillInstalledApps(List<HelperRecordConfigBean.ContentEntity> contentList, Context context) {
 
@@ -438,29 +443,57 @@
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
 
+        // Package name to label, in launcher order. A package with several launcher activities
+        // keeps the label of its first one.
+        Map<String, String> installedApps = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String realPackageName = resolveInfo.activityInfo.packageName;
-            String realAppName = resolveInfo.loadLabel(packageManager).toString();
-
-            if (TextUtils.isEmpty(realPackageName)) {
+            if (TextUtils.isEmpty(realPackageName) || installedApps.containsKey(realPackageName)) {
                 continue;
             }
-
-            for (HelperRecordConfigBean.ContentEntity app : contentList) {
-                String packageName = app.getPackname();
-                String appName = app.getName();
-                if (!TextUtils.isEmpty(packageName) && realPackageName.startsWith(packageName)) {
-                    L.logWithTime("realAppName:" + realAppName + ", appName:" + appName
-                            + ", realPackageName:" + realPackageName
-                            + ", packageName:" + packageName);
-                    app.setName(realAppName);
-                    app.setPackname(realPackageName);
-                    app.setInstall(true);
-                }
-
-            }
-
-        }
+            installedApps.put(realPackageName, resolveInfo.loadLabel(packageManager).toString());
+        }
+
+        for (HelperRecordConfigBean.ContentEntity app : contentList) {
+            String packageName = app.getPackname();
+            String appName = app.getName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+
+            String realPackageName = findInstalledPackage(packageName, installedApps.keySet());
+            if (realPackageName == null) {
+                continue;
+            }
+
+            String realAppName = installedApps.get(realPackageName);
+            L.logWithTime("realAppName:" + realAppName + ", appName:" + appName
+                    + ", realPackageName:" + realPackageName
+                    + ", packageName:" + packageName);
+            app.setName(realAppName);
+            app.setPackname(realPackageName);
+            app.setInstall(true);
+        }
+    }
+
+    /**
+     * Returns the installed package that the config package name refers to, or null when none
+     * does. An exact name is returned at once; otherwise the shortest name that continues the
+     * config name with a further "." segment, the first one on equal length.
+     */
+    private static String findInstalledPackage(String packageName, Iterable<String> installedPackages) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        String best = null;
+        for (String installed : installedPackages) {
+            if (installed.equals(packageName)) {
+                return installed;
+            }
+            if (installed.startsWith(prefix)
+                    && (best == null || installed.length() < best.length())) {
+                best = installed;
+            }
+        }
+        return best;
     }
 
 
